The list screen's title shows how many violations are in the shared search result list, but it is read only once when the screen is created. If that list changes while another screen is on top, the title shows a stale count on return. It should always match the current list.

Right now `onPostCreate` calls `setupSubActivity()` and then sets the action bar title once from `ViolationProcessService.violationProcesses.size()`. The comment beside it says so openly: the count reflects the list as it was just before this activity started. That list is a shared static field, not something this activity owns. It is probably refilled or trimmed by other screens. The handle form, for example, also starts this activity, and the item screen opened from `onItemClick` may act on an entry. When the user comes back with the back key, the activity is only resumed, not recreated, so the title keeps the old number.

The obvious fix is to read the count again whenever the activity comes to the front. I considered setting the title in both `onPostCreate` and `onResume`. But `onResume` always runs after `onPostCreate` on first launch, and `setupSubActivity()` has already run by then. So setting it only in `onResume` is enough and avoids two copies of the same line. I put the title line in a small private method so the string building lives in one place. I leave the title text format exactly as it is.

The first display is unchanged: with 5 entries in the list the title still reads "5条违章" when the screen opens. Suppose the list holds 4 entries when the user returns from an item. Today the title stays "5条违章"; afterwards it reads "4条违章". An empty list gives "0条违章", the same as today. This only refreshes the title. Whether the fragment's rows follow the list is up to the fragment, and I do not touch it. The comment in `onPostCreate` that describes the one-time read becomes false, so I replace it with one explaining where the title is now set.

A test should open the screen with a known list size, change the static list while a child activity is in front, resume, and check that the action bar title reflects the new size. It should also check that the first launch still shows the original count.

@@ -65,9 +65,8 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		getActivityHelper().setupSubActivity();
-		// The count is read once, at creation. It therefore reflects the list as the search form
-		// filled it just before starting this activity.
-		getActivityHelper().setActionBarTitle(ViolationProcessService.violationProcesses.size()+"条违章");
+		// The title is set in onResume, which follows onPostCreate, so the count is read again
+		// every time this activity comes back to the front.
 	}
 
 	@Override
@@ -79,4 +78,18 @@
 		overridePendingTransition(R.anim.home_enter, R.anim.home_exit);
 		finish();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the current size of the shared list in the action bar title, so the count follows
+	 * changes made to the list while another activity was in front.
+	 */
+	private void refreshTitle() {
+		getActivityHelper().setActionBarTitle(ViolationProcessService.violationProcesses.size()+"条违章");
+	}
 }
